BadgeCategory spells out the same conventions twice. The order of the seven parcelled fields is listed once for writing and again for reading, with only comments asking maintainers to keep the two lists in step. Because most of the fields are strings, a mismatch would put values in the wrong fields without any error. The "1"/"0" form of the sharable flag is likewise repeated in its getter and setter. Each convention should be stated in one place. Parcel layout, JSON field names and everything callers get back must stay as they are.

The weak spot in this class is a rule held together by comments. writeToParcel puts categoryId, categoryName, sharedUrl, url, sharable, badges and unread into the parcel, and the package-private constructor takes them out again from its own separate list. The header comment says both sides must handle the seven fields in the same order, and the constructor's Javadoc repeats the warning. When a file has to say that twice, the order itself probably belongs in one place.

The danger is that a mistake here would be quiet. Six of the seven values are strings, and a parcel carries no field names, so the compiler cannot help. Suppose someone swaps sharedUrl and url on the writing side only. A category whose sharedUrl is "s" and whose url is "u" then comes back with sharedUrl "u" and url "s", and nothing throws. ShareAction tests getSharedUrl for emptiness and puts it into the shared text, so the wrong address would go straight to users.

The sharable flag has a smaller version of the same problem. The getter compares the stored string with the literal "1", and the setter picks between the literals "1" and "0", with a comment explaining that it must match what the getter checks. That is again a write side and a read side agreeing by hand. I treat it as part of the same job, because the aim is that a stored form is declared once and both directions use it.

For the parcel, I want a single private method, transferFields, that walks the seven fields in order and takes a boolean saying whether it is writing. For each field it hands the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the value and returns the next one from the parcel. writeToParcel and the constructor then become one call each, and neither holds an order of its own.

I considered leaving the two lists and relying on a round-trip test. That catches a mismatch only if the test gives every field a distinct value and is extended whenever a field appears. A keyed Bundle would remove the dependence on order, but it would change what goes into the parcel and bring in seven key names, which is a bigger step than this calls for. A table of field descriptors would also state the order once, but it is more machinery than seven fields justify.

The badge list deserves its own look. Today it is turned into an Object array, or null when absent, passed to writeArray, and read back with readArrayList. Parcel has a direct counterpart for a list, writeList, which accepts null itself. Both forms write a count followed by each element through writeValue, and both use a count of -1 for null, so the bytes are the same and readArrayList still understands them. That lets the conversion and its ternary go. I am not moving to writeTypedList, because it lays out elements differently and would need the creator of Badge.

Take a category with categoryId "7", categoryName "Running", sharedUrl null, url "u", sharable "1", no badge list and unread "3". The present code writes five strings, one of them null, then a null array, then "3", and the constructor yields the same seven values with badges null. With transferFields the sequence of writes is the same, with the null list producing the same marker as the null array did, and reading gives the same result. An empty list still comes back as an empty list, since a count of zero is distinct from null.

For the flag, the string "1" gives true and "0" gives false, both before and after. Null gives false today because of the explicit check in front of equals; calling equals on a constant gives false for null as well, so the separate check becomes unnecessary. The string "true" is still false, as the getter's Javadoc promises. setSharable(true) stores "1" and setSharable(false) stores "0", just as they do now.

One consequence of a shared method is that writing now assigns each field to itself. On a single thread that has no visible effect, since the helper returns the very reference it was given. If another thread called a setter in the middle of writeToParcel, that update could in theory be overwritten with the old value. The class has plain setters and no synchronization in the code I am touching, so it is not built for that kind of use, and I accept this as the price of having one list.

The constructor will call an instance method before the object is fully built, which is sometimes a trap. Here the method is private, so no subclass can override it, and on the reading path the old field values it passes along are ignored. The class loader for the badges is still taken from this.getClass(), exactly as the constructor does now, so elements are resolved the same way.

Gson has to keep seeing the same shape. The two constants for the flag are static, and Gson leaves static fields out by default, so they should not turn up in any JSON. The instance fields and their SerializedName annotations are not involved. BadgeCategoryCreator constructs the object with a Parcel, so I keep that constructor's signature and its package-private access. The public accessors keep their names and types, so the viewer activity and fragment need no changes.

The comments need care, because several of them describe the duplication. The header should say where the order lives instead of asking for two lists to match. The constructor's warning about shifting later values no longer applies to it, and the explanation of the "1"/"0" form belongs beside the constants. The remark about reading a null list back as null and about the class loader is still useful, so it moves to the helper that deals with the badges.

A test should fill a parcel by hand with seven distinct values in today's order, rewind it, and build a category through BadgeCategoryCreator, checking each getter. It should then write that category to a second parcel and read the raw values back one at a time, which pins the layout and not merely the symmetry. Null and empty badge lists are worth a case each, along with the flag for "1", "0", "true" and null. A last check that the object's own getters are unchanged after writeToParcel would cover the self-assignment.

@@ -1,7 +1,8 @@
 /*
  * A badge category model that Gson fills from JSON and that Android can pass between components as
- * a Parcelable. writeToParcel and the package-private Parcel constructor must handle the seven
- * fields in the same order, and BadgeCategoryCreator calls that constructor to rebuild instances.
+ * a Parcelable. transferFields lists the seven parcelled fields and their order once, for both
+ * writeToParcel and the package-private Parcel constructor, which BadgeCategoryCreator calls to
+ * rebuild instances.
  * The sharable flag is stored as a string but exposed to callers as a boolean.
  */
 package com.obtarel.moonshot.model;
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class BadgeCategory implements Parcelable {
+
+    /**
+     * String forms of the sharable flag, shared by its getter and setter so that a value set
+     * through one reads back the same through the other.
+     */
+    private static final String SHARABLE_YES = "1";
+    private static final String SHARABLE_NO = "0";
 
     @SerializedName("categoryId")
     private String categoryId;
@@ -67,13 +75,11 @@
      * false.
      */
     public boolean getSharable() {
-        return sharable != null && sharable.equals("1");
+        return SHARABLE_YES.equals(sharable);
     }
 
     public void setSharable(boolean sharable) {
-        // Stores the flag in the same "1"/"0" string form the getter checks, so a true set here
-        // reads back as true.
-        this.sharable = sharable ? "1" : "0";
+        this.sharable = sharable ? SHARABLE_YES : SHARABLE_NO;
     }
 
     public ArrayList<Badge> getBadges() {
@@ -99,31 +105,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.categoryId);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.sharedUrl);
-        dest.writeString(this.url);
-        dest.writeString(this.sharable);
-        // The list is written as an Object array, or null when absent, so each badge goes through
-        // Parcel.writeValue; readArrayList in the constructor turns it back into a list.
-        dest.writeArray(this.badges != null ? this.badges.toArray() : null);
-        dest.writeString(this.unread);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; changing one side without
-     * the other shifts every later value.
+     * Rebuilds an instance from a parcel filled by writeToParcel.
      */
     BadgeCategory(Parcel in) {
-        this.categoryId = in.readString();
-        this.categoryName = in.readString();
-        this.sharedUrl = in.readString();
-        this.url = in.readString();
-        this.sharable = in.readString();
-        // A null array written by writeToParcel reads back as a null list, and elements are
-        // resolved with this class's class loader.
-        this.badges = in.readArrayList(this.getClass().getClassLoader());
-        this.unread = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -132,4 +121,43 @@
      */
     public static final Parcelable.Creator<BadgeCategory> CREATOR = new BadgeCategoryCreator();
 
+    /**
+     * The one place that lists the parcelled fields and their order. When writing, each field goes
+     * into the parcel and keeps its value; when reading, each field takes the next value from the
+     * parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.categoryId = transferString(parcel, this.categoryId, writing);
+        this.categoryName = transferString(parcel, this.categoryName, writing);
+        this.sharedUrl = transferString(parcel, this.sharedUrl, writing);
+        this.url = transferString(parcel, this.url, writing);
+        this.sharable = transferString(parcel, this.sharable, writing);
+        this.badges = transferBadges(parcel, this.badges, writing);
+        this.unread = transferString(parcel, this.unread, writing);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for the badge list. A null list reads back as null, and elements are resolved
+     * with this class's class loader.
+     */
+    private ArrayList<Badge> transferBadges(Parcel parcel, ArrayList<Badge> value,
+                                            boolean writing) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        return parcel.readArrayList(this.getClass().getClassLoader());
+    }
+
 }
